The recent activities list always contains every stored entry that can be resolved, however long the history gets. A screen with room for only a few has no way to ask for fewer. Let whoever creates the use case set an optional maximum, counting only activities actually returned. Keep the stored order, reject a maximum below one, and leave existing callers with the full list.

The loop inside the mapping function walks every ActivityEntity the gateway emits, resolves its name through ActivityType.fromEventPrototype and adds the outcome to result. Nothing bounds it, and neither the constructor nor the factory takes anything except the resources and the gateway. The length of the list is therefore decided entirely by what the gateway emits. A caller that wants only a handful of recents has to trim the list itself.

I want the maximum to be part of how the use case is built, because it describes how a given screen uses recents and does not vary from one read to the next. Putting it on getActivitiesOfRecentList would mean changing the interface that method overrides, and with it any other implementer. A second factory taking an int avoids that. DataEntryExtendedCaloriesFragment builds its instance through the factory with two arguments, so that signature stays and passes Integer.MAX_VALUE, which no in-memory ArrayList can exceed in practice. That caller still gets every activity that resolves.

Where the check sits matters. Cutting activityEntities before conversion would let an entry that fails to resolve use up a slot, since the NullPointerException branch only logs and moves on. So I compare result.size() with the maximum at the top of each pass and stop once it is reached. Take the stored names A, B, C and D, where B throws during conversion. Today the result is A, C, D. With a maximum of 2 the new loop gives A, C, whereas trimming the input first would give only A. With the two-argument factory the result is still A, C, D.

A maximum of zero or less would make the loop stop at once and give an empty list, which looks just like a user with no history. I would rather have that mistake surface where it is made, so the new factory throws an IllegalArgumentException for anything below 1. One side effect is that entries after the point where the maximum is reached are not converted at all, so a broken name among them is no longer logged for such an instance. I accept that, as those entries are not part of the answer. The comment saying that one factory is the only way to build an instance also has to change, since there are now two.

The maximum keeps the first activities in the order the gateway emits them. Whether that order is newest first still has to be checked before a screen relies on it, and the new factory's comment states the rule plainly. Tests should pin down that a maximum smaller than the list keeps the leading entries in order, that an unresolvable entry does not count, that a maximum larger than the list returns everything, that 0 is rejected, and that the two-argument factory still returns all resolvable activities.

@@ -22,18 +22,37 @@
 
     public DarioResources mDarioLocalResources;
     private RecentActivitiesGateway mRecentActivitiesGateway;
+    private final int mMaxActivities;
 
-    private GetAndSetRecentActivitiesUseCaseImpl(DarioResources darioLocalResources, RecentActivitiesGateway recentActivitiesGateway) {
+    private GetAndSetRecentActivitiesUseCaseImpl(DarioResources darioLocalResources, RecentActivitiesGateway recentActivitiesGateway,
+                                                 int maxActivities) {
         this.mDarioLocalResources = darioLocalResources;
         this.mRecentActivitiesGateway = recentActivitiesGateway;
+        this.mMaxActivities = maxActivities;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build an instance.
+     * Builds an instance that returns every recent activity that can be resolved.
+     * The constructor is private, so the two factories are the only way to build an instance.
      */
     public static GetAndSetRecentActivitiesUseCaseImpl createGetAndSetRecentActivitiesUseCaseImpl(DarioResources darioLocalResources,
                                                                                                   RecentActivitiesGateway recentActivitiesGateway) {
-        return new GetAndSetRecentActivitiesUseCaseImpl(darioLocalResources, recentActivitiesGateway);
+        return createGetAndSetRecentActivitiesUseCaseImpl(darioLocalResources, recentActivitiesGateway, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance that returns at most maxActivities recent activities: the first ones that
+     * can be resolved, in the order the gateway emits them. Skipped entries do not count.
+     *
+     * @throws IllegalArgumentException if maxActivities is less than 1
+     */
+    public static GetAndSetRecentActivitiesUseCaseImpl createGetAndSetRecentActivitiesUseCaseImpl(DarioResources darioLocalResources,
+                                                                                                  RecentActivitiesGateway recentActivitiesGateway,
+                                                                                                  int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, was " + maxActivities);
+        }
+        return new GetAndSetRecentActivitiesUseCaseImpl(darioLocalResources, recentActivitiesGateway, maxActivities);
     }
 
     @Override
@@ -47,6 +66,10 @@
                 LinkedHashMap<String, Object> optionActivities = mDarioLocalResources.getOptions("METValues");
 
                 for (ActivityEntity activityEntity : activityEntities) {
+                    // Counts resolved activities only, so a skipped entry does not use up a place.
+                    if (result.size() >= mMaxActivities) {
+                        break;
+                    }
                     try {
                         ActivityType activityType = ActivityType.fromEventPrototype(activityEntity.getActivityName(), optionActivities, null);
                         result.add(activityType);
